Simplify how the new object function builds an object. Today the layout of the selected new object properties is unpacked by hand both when the mouse is pressed and when the object is created. The long call chain that repaints the viewport is written out twice, and the area and line cases repeat the same steps. Object creation also begins with a row of empty variables that are only filled in further down. Each of these facts should live in one place, so that a later change cannot miss a copy. Drawing, the created objects and the public methods must behave as they do now.

I start from what is written more than once. On a mouse press, the item holder's object is cast to an array and the model definition is taken from index 1. When the object wrapper is built, the same cast appears again, this time with the dataset at index 0 and the model definition at index 1. The agreement about which slot holds what is therefore spread over two methods, and only one of them has a comment explaining it.

The repaint is the second copy. The chain from the edit context through the dataset editor, the UI manager and the viewport component down to `repaint()` stands once after a point is finished and once in `createNewPointList`. Neither place cares how the component is reached; both only want the viewport redrawn. A private `repaintViewport` says exactly that and leaves the chain in one spot.

The third repetition is in the geometry branches. For geometry 2 the code builds a `SpatialArea` around a new `SPath` and calls `addPart.finishSpatialObject`. For geometry 1 it builds a `SpatialLine` around a new `SPath` from the same coordinate model and makes the same call. The only real difference is the class of the object. Geometry 0 is genuinely different, because `SpatialPoint` takes the coordinates directly and never goes through `finishSpatialObject`.

The last awkward thing is how the locals are declared. `newNumOW`, `soNew`, `omd` and `orbitDS` all start as null before the check on the item holder, yet each gets its real value only inside that check. The memorize function does the same on a smaller scale: `im` is set to null and then assigned two lines later. A reader has to check whether the null can survive to some use, and it cannot. Declaring each one where its value is known answers that question at once.

For the properties I want two small accessors, `getDataSet` and `getModelDefinition`, that both take the `ItemHolder`. The tempting alternative is one helper that fetches the holder itself and returns the array, or null when nothing is selected. I decide against it because it would merge two different situations: no holder at all, and a holder whose object is null. Today the second one fails with a `NullPointerException` at the array access, while the first is handled by the explicit check. If the accessors take the holder, both callers keep their own check and the failure for an empty holder stays what it is.

One small consequence is that `getObject()` is now called once for each accessor during creation, so twice instead of once. `ItemHolder` is probably a plain container and the second call then costs nothing, but that is an inference from its name and use, and worth a quick look. A small class describing the pair would avoid even that, but whatever fills the holder would have to change along with it, which is far more than this clean-up needs.

The geometry goes into `createSpatialObject`, which receives the model definition and the coordinates already converted for the dataset. It returns the point straight away, handles 1 and 2 together, and returns null for anything else. That last case matters: at present an unknown geometry leaves `spatialObject` null, and that null is passed into the `SpatialInformationObject`. I keep this rather than throw, since a new exception would be a change in behaviour and not a simplification. The new method declares `throws Exception` because the enclosing method already does, and `finishSpatialObject` may well rely on it.

Two example inputs make the equivalence concrete. With a model definition whose geometry is 2 and four coordinates, the present lines skip the point branch, create a `SpatialArea` on a fresh `SPath`, and finish it with the converted coordinates. In the new lines the geometry is not 0, the test for 1 or 2 holds, the choice on 2 gives a `SpatialArea` on a fresh `SPath`, and the same call finishes it. With geometry 1 the choice falls on `SpatialLine`, just as the last branch does now. A geometry of 0 gives a `SpatialPoint` without any finishing call, and a value such as 5 gives null, both before and after.

There is one shift in order. The geometry is currently read before the coordinates are converted; afterwards it is read inside `createSpatialObject`, so after the conversion. This could only show if converting coordinates altered the model definition, which is very unlikely, or if the model definition were null, in which case creation still fails, only one step later. I accept that, because reading the number where it is used is most of the gain.

I leave the numbers 0, 1 and 2 as they are. Named constants would read better, but they describe the model definition and belong next to `getSpatialGeometry`, not as private copies here. The comment that lists what each number means moves to the new method's description, where the decision is made. The guard on the item holder also stays around the creation code, and the `return null` after it still covers the case where nothing is selected. Turning that guard around would indent the whole block differently without removing any repetition.

Nothing public changes. `NewObjectBehaviourFunction` calls `mousePressed`, `createNewPointList` and `finish` on this object, and all of them keep their names and parameters. The helpers are private. No import has to change either, since `ItemHolder`, `SPath` and the spatial classes are all still used.

A test should pin down the branches, because that is where a slip would hide. For geometries 0, 1 and 2 it should check the class of the spatial object in the created wrapper, and that `finishSpatialObject` runs exactly once for a line or an area and never for a point. A further case with another geometry should confirm that the spatial object is null. It is also worth checking that the dataset and the model definition in the wrapper come from index 0 and index 1, since swapping them is the easiest mistake to make in the accessors, and that `createNewPointList` still triggers one repaint.

@@ -83,11 +83,7 @@
                 return 0;
             }
 
-            // The selected new object properties hold an array: index 0 is the dataset and index 1
-            // the model definition.
-            Object[] param = (Object[]) ih.getObject();
-            ModelDefinition omd = (ModelDefinition) param[1];
-            addPart.setModelDefinition(omd);
+            addPart.setModelDefinition(getModelDefinition(ih));
             // Snapping also considers the points drawn so far.
             editContext.setListToSnap(this.addPart.getPointList());
             // A point needs only one press. When AddPart returns 1 for point geometry, the object
@@ -100,8 +96,7 @@
                 // Create the geometry
                 finish(pt.getX(), pt.getY(), pt.getZ(), false, false);
 
-                // Repaint the component
-                editContext.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+                repaintViewport();
             }
             return state;
         } catch (Exception ex) {
@@ -136,6 +131,13 @@
      */
     public final void createNewPointList() {
         addPart.createNewPointList();
+        repaintViewport();
+    }
+
+    /**
+     * Repaint the viewport component
+     */
+    private void repaintViewport() {
         editContext.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
     }
 
@@ -165,47 +167,25 @@
      * @throws Exception Will be thrown if something is going wrong
      */
     private ObjectWrapper createObjectWrapper(Coordinate[] coords) throws Exception {
-        ObjectWrapper newNumOW = null;
         UtilSpatialObject usp = new UtilSpatialObject();
-        SpatialInformationObject soNew = null;
         ItemHolder ih = editContext.getSelectedNewObjectProps();
-        ModelDefinition omd = null;
-        I_DataSet orbitDS = null;
         // With no selected new object properties, no object is built and null is returned.
         if (ih != null) {
 
-            Object[] param = (Object[]) ih.getObject();
-            orbitDS = (I_DataSet) param[0];
-            omd = (ModelDefinition) param[1];
-            int geometry = omd.getSpatialGeometry();
+            I_DataSet orbitDS = getDataSet(ih);
+            ModelDefinition omd = getModelDefinition(ih);
             TransformManager transformManager = editContext.getDataSetEditor().getTransformManager();
             // get the coordinates in the model of the dataset
             coords = transformManager.getDataSetCoordinates(orbitDS, coords);
-            // Create the spatial object: 0 point, 2 area, 1 line
-            SpatialObject spatialObject = null;
-            if (geometry == 0) {
-                spatialObject = new SpatialPoint(omd.getCoordinateModel(), coords);
-            } else if (geometry == 2) {
-
-                spatialObject = new SpatialArea(new SPath(omd.getCoordinateModel()));
-                addPart.finishSpatialObject(spatialObject, coords);
-
-            } else if (geometry == 1) {
-
-                spatialObject = new SpatialLine(new SPath(omd.getCoordinateModel()));
-                addPart.finishSpatialObject(spatialObject, coords);
-            }
-            soNew = new SpatialInformationObject(0l, spatialObject, null);
-            newNumOW = new ObjectWrapper(orbitDS, omd, soNew);
+            SpatialInformationObject soNew = new SpatialInformationObject(0l, createSpatialObject(omd, coords), null);
+            ObjectWrapper newNumOW = new ObjectWrapper(orbitDS, omd, soNew);
 
             addPart.setModelDefinition(omd);
 
             try {
                 // Try to customize the new object using the memorize function.
                 // If it fails, continue with an uncustomized object.
-                MemorizeFunction im = null;
-
-                im = (MemorizeFunction) editContext.getManager().findFunction("EditACFunctionGroup", "MemorizeFunction");
+                MemorizeFunction im = (MemorizeFunction) editContext.getManager().findFunction("EditACFunctionGroup", "MemorizeFunction");
                 if (im == null) {
                     Message.print("NewObjectFunction", "The memorize function was not found");
                 } else {
@@ -222,6 +202,42 @@
             return newNumOW;
         }
         return null;
+    }
+
+    /**
+     * Create the spatial object for the geometry of a model definition: 0 point, 2 area, 1 line
+     *
+     * @param omd    The model definition of the new object
+     * @param coords The coordinates in the model of the dataset
+     * @return SpatialObject, or null for any other geometry
+     * @throws Exception Will be thrown if something is going wrong
+     */
+    private SpatialObject createSpatialObject(ModelDefinition omd, Coordinate[] coords) throws Exception {
+        int geometry = omd.getSpatialGeometry();
+        if (geometry == 0) {
+            return new SpatialPoint(omd.getCoordinateModel(), coords);
+        }
+        if (geometry == 1 || geometry == 2) {
+            SPath path = new SPath(omd.getCoordinateModel());
+            SpatialObject spatialObject = geometry == 2 ? new SpatialArea(path) : new SpatialLine(path);
+            addPart.finishSpatialObject(spatialObject, coords);
+            return spatialObject;
+        }
+        return null;
+    }
+
+    /**
+     * Get the dataset, held at index 0 of the selected new object properties
+     */
+    private I_DataSet getDataSet(ItemHolder ih) {
+        return (I_DataSet) ((Object[]) ih.getObject())[0];
+    }
+
+    /**
+     * Get the model definition, held at index 1 of the selected new object properties
+     */
+    private ModelDefinition getModelDefinition(ItemHolder ih) {
+        return (ModelDefinition) ((Object[]) ih.getObject())[1];
     }
 
     /**
